The caption color of the image-with-text item can only come from a color resource id. If a layout sets the color attribute to a literal value such as #FF0000, the view finds no resource id and silently ignores the color. Code that works out a color at run time also cannot apply it, because the only setter takes a resource id. Literal colors in XML should take effect, and callers should be able to pass a plain color value or a ready-built color state list. Resource ids must keep working exactly as they do now.

Today the caption color lives in one int field, `textColor`, and its comment says plainly that it holds a resource id for a color state list. `init` fills it with `attrArray.getResourceId(R.styleable.ItemImageWithTextView_mTextColor, 0)`. `setmTextColor` overwrites it. `refreshViews` resolves it with `getContext().getResources().getColorStateList(textColor)`, but only when it is nonzero. That design covers exactly one way of naming a color: a reference to a color resource.

The gap shows first in XML. `getResourceId` returns an id only when the attribute value is a reference. When a layout writes `mTextColor="#FF0000"`, the typed array holds an inline color with no resource behind it, so the call falls back to the default of 0. The view then treats that exactly like "no color set". `refreshViews` skips the color block, and the caption keeps whatever color the inflated layout gave it. There is no error and no warning, and the red never appears. A maintainer reading the layout would reasonably expect the attribute to work, since nothing marks it as references only.

The second half of the gap is in code. `setmTextColor(int)` takes an int too, but the int must be a resource id. A caller holding a color computed at run time, for example from a server theme or a blend, cannot pass it. Passing `0xFFFF0000` would make `refreshViews` call `getColorStateList(0xFFFF0000)`, which is no valid resource and probably throws a not-found exception. So an int color cannot go through the existing setter, and there is no other path.

I want to fix both cases without disturbing the resource-id path. The simplest model is to keep the resolved colors as well as the id. I add a second field, `textColorList`, of type `ColorStateList`. It holds colors that were given as a value rather than as a resource. At any moment only one of the two sources is in use. Every setter that fills one source clears the other, so "whichever was set last wins" follows from the data, without any ordering logic in `refreshViews`.

One alternative the code suggests is to resolve the resource id straight away in `setmTextColor` and keep only a `ColorStateList` field. That would collapse the two sources into one. But it would move the `getResources()` call out of `refreshViews` without changing when a bad id fails: the setter already refreshes at once, so a bad id fails during the setter call either way. It would also make the field comment about holding a resource id false for no gain. Another option is to overload the meaning of the existing int, for example treating values with the alpha byte set as colors. That is fragile, because resource ids and colors with the alpha byte set overlap in range. Two explicit fields are clearer.

For XML, `init` still reads the resource id first, so a reference like `@color/ponny_text` behaves exactly as before. Only when that yields 0 and `attrArray.hasValue(...)` says the attribute is present do I read `attrArray.getColorStateList(...)`. That call accepts both references and inline colors, so it covers the literal case. The `hasValue` check keeps a layout without the attribute on the old path: `textColorList` stays null, `textColor` stays 0, and nothing is applied. `getColorStateList` may return null for odd values, and the null check in `refreshViews` handles that. This runs before `refreshViews()` and before `recycle()`, so the typed array is still valid when I read from it.

For code, I add `setTextColorValue(@ColorInt int)`, which wraps the value with `ColorStateList.valueOf`, and `setTextColorStateList(@Nullable ColorStateList)` for callers that already have a selector with pressed or selected states. Both store the list, set `textColor` to 0 and call `refreshViews`, in the same store-then-refresh pattern as the other setters. `setmTextColor` gains one line that sets `textColorList` to null, so a resource id set after a value takes over again. Its signature and its `@DrawableRes` annotation stay as they are, so existing callers compile and behave the same.

In `refreshViews`, the color block becomes two branches. If `textColorList` is non-null, it goes to `textView.setTextColor(ColorStateList)`. Otherwise, if `textColor` is nonzero, the existing resource lookup runs unchanged. When both are empty, nothing is applied, which keeps the documented rule that a previously applied color stays on the text view. The comment above that block says the color is skipped when the id is 0, which is no longer the whole story, so I rewrite it to describe both sources and the fall-through.

Here is an example with the XML attribute `mTextColor="#FF0000"`. Under the present lines, `textColor` is 0, `refreshViews` skips the color, and the caption shows the layout's default color. Under the new lines, `textColor` is still 0, but `hasValue` is true, so `textColorList` becomes a single-state list holding 0xFFFF0000 and the caption turns red. With `mTextColor="@color/x"`, both versions store the id of x and resolve it through resources, so nothing changes.

A second example, from code. A caller runs `setTextColorValue(0xFF00FF00)` and then `setmTextColor(R.color.y)`. After the first call, `textColorList` holds green, `textColor` is 0, and the caption is green. After the second call, `textColorList` is null and `textColor` is the id of y, so the resource branch runs and the caption takes y's colors. In the reverse order, the value call clears the id and green wins. Calling `setTextColorStateList(null)` leaves both sources empty, so the caption keeps green or whatever it last showed. That matches what `setmTextColor(0)` already does.

Edge cases are few. A view built with null attrs never reads the attribute and keeps both fields empty, as before. `setTextAlpha` still writes straight to the text view and is untouched. The two new setters only store a field and refresh, so they add no ordering constraints. Because the sources are exclusive, `refreshViews` never has to decide between two live colors. The precedence in the branch order only matters for the XML path, and there the literal is read only when no id was found.

The change needs two imports: `android.content.res.ColorStateList` and `android.support.annotation.ColorInt`, next to the existing TypedArray and support annotation imports. I also mend the field comment on `textColor` so it no longer implies that the id is the only source of the caption color. And I add a line to the class comment, because its summary of how setters work now has one more kind of value.

A test should inflate the view with a literal color attribute and check that the text view's `getCurrentTextColor()` is 0xFFFF0000. It should inflate one with a color reference and check that the reference is still applied. It should call the value setter and then the resource setter, and check that the later one wins in both orders. Finally, it should check that passing null to the state-list setter leaves the last applied color in place.

@@ -4,12 +4,15 @@
  * view is inflated with them. After that, each setter stores one value in a field and calls
  * refreshViews, which pushes every stored value to the child views at once, so the order of setter
  * calls does not matter. Text alpha is the one exception: it goes straight to the text view and is
- * not kept in any field.
+ * not kept in any field. The caption color may be given either as a color resource id or as a
+ * color value; whichever was set last is the one applied.
  */
 package com.norvarel.framework.video.editor.camera.ponny;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,10 +32,15 @@
     private Context context;
     private int imageResId;
     /**
-     * Holds a resource id for a color state list, not a color value; 0 means none was set, and the
-     * text view then keeps its own color.
+     * Holds a resource id for a color state list, not a color value; 0 means no id was set. When
+     * {@link #textColorList} is also null the text view keeps its own color.
      */
     private int textColor;
+    /**
+     * Caption colors given as a value rather than a resource, from a literal color in XML or from
+     * code. Only one of this and {@link #textColor} is in use at a time; null means none.
+     */
+    private ColorStateList textColorList;
     private String textString;
     private String textNumString;
     private QkRoundRedDotView redDotView;
@@ -68,6 +76,11 @@
 
             imageResId = attrArray.getResourceId(R.styleable.ItemImageWithTextView_img, 0);
             textColor = attrArray.getResourceId(R.styleable.ItemImageWithTextView_mTextColor, 0);
+            // A literal color such as #FF0000 has no resource id, so it is read as a color state
+            // list instead of being dropped.
+            if (textColor == 0 && attrArray.hasValue(R.styleable.ItemImageWithTextView_mTextColor)) {
+                textColorList = attrArray.getColorStateList(R.styleable.ItemImageWithTextView_mTextColor);
+            }
             textString = attrArray.getString(R.styleable.ItemImageWithTextView_text);
             // getDimensionPixelSize converts a dp or sp value into whole pixels, falling back to 0
             // when the attribute is absent.
@@ -95,6 +108,25 @@
 
     public void setmTextColor(@DrawableRes int textcolor) {
         this.textColor = textcolor;
+        this.textColorList = null;
+        refreshViews();
+    }
+
+    /**
+     * Sets the caption to one plain color value, for colors worked out at run time that have no
+     * resource. Replaces any color resource id set before.
+     */
+    public void setTextColorValue(@ColorInt int color) {
+        setTextColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the caption colors from a color state list that is already built. Replaces any color
+     * resource id set before; null leaves the caption with the color it shows now.
+     */
+    public void setTextColorStateList(@Nullable ColorStateList colors) {
+        this.textColorList = colors;
+        this.textColor = 0;
         refreshViews();
     }
 
@@ -126,9 +158,11 @@
                 layoutParams.setMargins(0,verticalMargin,0,0);
                 textView.setLayoutParams(layoutParams);
             }
-            // Skipped when the id is 0, so a color set earlier stays in place until another
-            // nonzero id arrives.
-            if (textColor != 0) {
+            // Colors given as a value are applied directly; otherwise a nonzero id is resolved.
+            // With neither, the color set earlier stays in place until another color arrives.
+            if (textColorList != null) {
+                textView.setTextColor(textColorList);
+            } else if (textColor != 0) {
                 textView.setTextColor(getContext().getResources().getColorStateList(textColor));
             }
 
